The read method of CountingSource mixes copying downloaded bytes to the file with deciding when progress is due, so the copy path is hard to follow. Separate the two concerns, keeping the written bytes, the 100 ms throttle and the reported values exactly as they are.

When a read returns data, the branch writes the bytes to the file stream, adds to mBytesRead, and then goes straight on to read the clock, compare it with mLastUpdateTime, store the new time and call the listener. Those last steps have nothing to do with copying. They sit in a nested condition, with a comment about timing wedged between the clock read and the check, so the short contrast between data and end of input, where the stream is closed, gets lost.

I move the throttling into a private function on the enclosing body, taking the running total as its argument. mBytesRead stays private to CountingSource, because it counts what that source has read, while the last report time, the listener and the content length are all reachable from the body itself. Putting the function inside CountingSource would also work, but it would leave the reporting policy in the class whose job is the copy. The 100 ms explanation goes along with the code it describes, so it reads as one contract.

The condition turns into an early return, so the boundary needs care: the present test reports when the difference is at least 100, and its exact opposite is a difference below 100. With the last report at T, a read at T+60 gives 60, which skips the listener today and returns early afterwards. A read at T+100 gives 100, which reports today and still does. If the clock steps backwards the difference is negative and neither form reports.

The call stays after the write and after the total is updated, so the listener still receives a count that includes the current chunk, and an exception from it still surfaces at the same point of the read. A test should pin the first report, silence at 60 ms, a report at exactly 100 ms, and the cumulative count passed each time; controlling the clock probably needs some care there.

@@ -45,6 +45,18 @@
         return CountingSource(mOriginalResponse.source()).buffer()
     }
 
+    /**
+     * Reports progress at most every 100 ms. The first call always reports, since the last time
+     * starts at 0; calls at t, t+60 and t+130 ms report at t and t+130.
+     */
+    private fun reportProgress(bytesRead: Long) {
+        val now = System.currentTimeMillis()
+        if (now - mLastUpdateTime < 100) return
+
+        mLastUpdateTime = now
+        mListener.onTransferProgress(bytesRead, contentLength())
+    }
+
     inner class CountingSource(
         source: Source
     ) : ForwardingSource(source) {
@@ -65,14 +77,7 @@
                     mFileOutputStream.write(sink.readByteArray())
                     mBytesRead += bytesRead
 
-                    // Report progress at most every 100 ms
-                    val now = System.currentTimeMillis()
-                    // The first read always reports, since the last time starts at 0; reads at t,
-                    // t+60 and t+130 ms report at t and t+130.
-                    if (now - mLastUpdateTime >= 100) {
-                        mLastUpdateTime = now
-                        mListener.onTransferProgress(mBytesRead, contentLength())
-                    }
+                    reportProgress(mBytesRead)
                 } else {
                     mFileOutputStream.close()
                 }
